When one of the two lists on this tab stays empty, nothing records why. A cached copy that cannot be parsed shows nothing, a failed select request with code 103 skips the error dialog, and an empty live response looks the same as either. Make these outcomes distinguishable in the device log for both the sur and select lists: whether data was live or cached, how many hits arrived and were shown, which request failed and with what code, and what the offline fallback did. Response bodies must stay out of the log. What the user sees must not change.

The tab fills two lists, sur and select, and each of them can be filled from a live response or from a cached copy. Several quite different events end with the same picture on screen, an empty list, and this class does not write a single log line about any of them. Someone who investigates an empty tab therefore has to attach a debugger or guess.

The quietest case is in the offline readers. Both surveyOfflineInView and selectOfflineInView hide the progress, call parseJson and continue through a safe call. When parseJson returns null, the safe call skips the rest, onFailed does not run because an item was found, and the user gets neither hits nor a dialog. The comment on the survey method says that nothing is shown, so I treat this as known behaviour that lacks a trace, and not as behaviour to alter here.

The second quiet case is in selectInView. When the request fails, the cached copy is tried, and if that does not work, an error object with code "103" leads to return@handleSelectOffline before showErrorDialog is reached. That is deliberate, but from the outside it looks exactly like the unreadable cache or an empty answer. A log line at that return is the only way to tell them apart afterwards.

The third case is a response that simply has no hits. In surveyResultInView an empty hits list is passed to showSurHits, and selectResultInView does the same with showArticles. Both calls are correct, yet nothing tells us that the list was empty on arrival. It also matters whether the response was live, because insertOffline is what decides if it is saved for later use, and an empty live response is saved like any other.

I want one line per outcome, written where the outcome is decided. The class already depends on the Android platform through Context, so android.util.Log is the natural choice and brings no new dependency. All lines share one private LOG_TAG with the value "MyAgiTabPresenter", so that a single filter shows the whole sequence for a tab. The constant is private and sits next to DEFAULT_FLAG, which keeps its value and visibility.

The two result methods need the same message with different numbers, so I put it in a small helper, logShownHits. It takes the list name, the tag, the number of hits received, the number shown and the insertOffline value, which becomes either "live" or "cached" in the text. An empty response is written at info level and a filled one at debug level, because the empty one is the line that people will look for. I do not make it a warning, since an empty list may be perfectly legitimate.

Take tag "news" and a live sur response with ten hits. Today showSurHits receives the first three hits and the log stays empty. With the change, showSurHits receives the same three hits, and the log says "Sur result for tag news (live): showing 3 of 10 hits", followed by a line that names the key MY_AGI_SUR_news under which the response is being saved. When the same response is replayed from the cache, the first line says "cached" and the saving line does not appear, because insertOffline is false.

The select list has one more detail worth recording. Each hit gets its id from the first non-null entry id, and that id is null when there is none. Such a hit is still shown, and a missing id probably causes trouble only later, when something tries to use it. I count the shown hits whose id is null and write a warning if there is at least one. I count after the cut to three, so the number describes what is actually on screen.

For failed requests I want the error code, and selectInView already shows where it lives: in the "error" object on result. The existing check there uses has and getJSONObject, and copying it into a log statement would risk an exception when "error" is not an object. The helper errorCodeOf uses optJSONObject and optString instead and falls back to "none" when the object or its code is absent or empty. A diagnostic must not be able to stop the cache fallback that comes right after it. I leave the existing "103" condition as it is, because its behaviour is not in question.

I also considered logging the value that is handed to showErrorDialog. Its type is not evident here, and its text could contain more than I want in a log, so the code from result is the safer choice. For the same reason no message includes the JSON, neither the live response nor the cached string. Tags, keys, counts and codes are enough to follow what happened, and I state that rule in the header comment so that later additions keep to it.

To log the unreadable cache, the offline lambdas have to be opened up. The parsed value goes into a local json, a null leads to a warning, and any other value goes to handleSurResult or handleSelectResult with false as before. The order remains hideProgress first, then parsing, then showing. The second lambda writes that no cached response could be loaded and then calls onFailed. I keep the key in a local variable so that the lookup and its messages cannot drift apart, and the key strings themselves must stay the same because saved items depend on them.

As a second example, suppose a select request for "news" fails with code "103" and there is no cached copy. At present the refresh indicator stops and nothing else is visible anywhere. Afterwards the screen behaves identically, but three lines appear in order: a warning that the select request failed with error code 103, an info line that no cached response could be loaded under MY_AGI_SELECT_news, and an info line that the dialog was skipped. If a cached copy exists but is unreadable, the second line is a warning about that key and the third is absent.

The alternative would be to treat an unreadable copy as a failed load and call onFailed, so that the dialog appears. That might be better for the user, but it changes what is displayed, and for code 103 it would still end in silence. I prefer to make the situation observable first. The comment on surveyOfflineInView has to mention the new messages, and the select counterpart deserves the same description, since its behaviour matches.

Tests should pin both halves of this. With a fake fragment, the calls to showSurHits, showArticles, hideProgress and showErrorDialog must be the same as before for live, cached, unreadable and missing data. With captured log output, each of those cases must produce its own message, and no message may contain the response body. Plain JVM tests probably need an environment that supplies android.util.Log, though JSONObject already raises the same requirement. MyAgiTabFragment constructs the presenter with a context alone, and that constructor is unaffected.

@@ -6,10 +6,14 @@
  * that same key and send the cached JSON back through handle*Result with insertOffline false.
  * Every public method runs only while a view is attached, and that view is cast to
  * MyAgiTabFragment.
+ *
+ * Each outcome is logged under LOG_TAG. The log holds tags, cache keys, counts and error codes
+ * only, never the JSON of a response.
  */
 package com.android.sdk.agiprima.main.myAgi.tab
 
 import android.content.Context
+import android.util.Log
 import com.android.sdk.agiprima.database.offlineNews.OfflineNews
 import com.android.sdk.agiprima.main.base.BaseFragment
 import com.android.sdk.agiprima.main.base.BasePresenter
@@ -22,6 +26,30 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val LOG_TAG = "MyAgiTabPresenter"
+    }
+
+    /**
+     * Logs how many hits a response held and how many of them are shown. An empty response is
+     * logged at info level, so it stands out from the filled ones at debug level.
+     */
+    private fun logShownHits(list: String, tag: String, received: Int, shown: Int, live: Boolean) {
+        val source = if (live) "live" else "cached"
+        val message = "$list result for tag $tag ($source): showing $shown of $received hits"
+        if (received == 0) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Returns the code of the "error" object on result, or "none" when the object or its code is
+     * missing. It does not throw for a malformed error, so logging cannot break the fallback.
+     */
+    private fun errorCodeOf(result: JSONObject): String {
+        return result.optJSONObject("error")?.optString("code")?.takeIf { it.isNotEmpty() } ?: "none"
     }
 
     /**
@@ -41,8 +69,10 @@
                 if (it.hits.isNotEmpty()) {
                     hits.addAll(it.hits.take(3))
                 }
+                logShownHits("Sur", tag, it.hits.size, hits.size, insertOffline)
                 (view as MyAgiTabFragment).showSurHits(hits)
                 if (insertOffline) {
+                    Log.d(LOG_TAG, "Saving live sur response under key MY_AGI_SUR_$tag")
                     // For tag "news" the key is "MY_AGI_SUR_news". surveyOfflineInView reads back
                     // the same key.
                     view.saveOfflineNews(OfflineNews("MY_AGI_SUR_$tag", result.toString()))
@@ -57,11 +87,25 @@
 
     /**
      * If a cached item is found, this hides the progress and parses the JSON. If parseJson returns
-     * null, nothing is shown. If no item is found, onFailed runs.
+     * null, nothing is shown and a warning is logged. If no item is found, that is logged and
+     * onFailed runs.
      */
     private fun surveyOfflineInView(tag: String, onFailed: () -> Unit, view: MyAgiTabView) {
-        (view as BaseFragment<*, *>).loadOfflineItem("MY_AGI_SUR_$tag", { (view as MyAgiTabFragment).hideProgress();parseJson(it.json)?.let { json -> handleSurResult(json, tag, false) } },
-                { onFailed() })
+        val key = "MY_AGI_SUR_$tag"
+        (view as BaseFragment<*, *>).loadOfflineItem(key,
+                { item ->
+                    (view as MyAgiTabFragment).hideProgress()
+                    val json = parseJson(item.json)
+                    if (json == null) {
+                        Log.w(LOG_TAG, "Cached sur response under key $key cannot be parsed, nothing is shown")
+                    } else {
+                        handleSurResult(json, tag, false)
+                    }
+                },
+                {
+                    Log.i(LOG_TAG, "No cached sur response could be loaded under key $key")
+                    onFailed()
+                })
     }
 
     fun handleSelectResult(result: JSONObject, tag: String, insertOffline: Boolean) {
@@ -80,8 +124,14 @@
                         hit.id = it.entries?.mapNotNull { it.id }?.firstOrNull()
                         hit.isAgiSelect = true }}.take(3))
                 }
+                logShownHits("Select", tag, it.hits.size, hits.size, insertOffline)
+                val withoutId = hits.count { hit -> hit.id == null }
+                if (withoutId > 0) {
+                    Log.w(LOG_TAG, "Select result for tag $tag: $withoutId shown hits have no entry id")
+                }
                 (view as MyAgiTabFragment).showArticles(hits)
                 if (insertOffline) {
+                    Log.d(LOG_TAG, "Saving live select response under key MY_AGI_SELECT_$tag")
                     view.saveOfflineNews(OfflineNews("MY_AGI_SELECT_$tag", result.toString()))
                 }
             }
@@ -104,6 +154,7 @@
             },
             {
                 (view as MyAgiTabFragment).binding.swipeContainer.isRefreshing = false
+                Log.w(LOG_TAG, "Sur request for tag $tag failed with error code ${errorCodeOf(result)}")
                 // On a failed request the cached copy is tried first. The error dialog appears
                 // only when no cached copy can be loaded.
                 handleSurOffline(tag) {
@@ -121,9 +172,26 @@
         ifViewAttached { selectOfflineInView(tag, onFailed, it) }
     }
 
+    /**
+     * Works like surveyOfflineInView, for the select list. A cached item that cannot be parsed
+     * shows nothing and logs a warning. If no item is found, that is logged and onFailed runs.
+     */
     private fun selectOfflineInView(tag: String, onFailed: () -> Unit, view: MyAgiTabView) {
-        (view as BaseFragment<*, *>).loadOfflineItem("MY_AGI_SELECT_$tag", { (view as MyAgiTabFragment).hideProgress();parseJson(it.json)?.let { json -> handleSelectResult(json, tag, false) } },
-                { onFailed() })
+        val key = "MY_AGI_SELECT_$tag"
+        (view as BaseFragment<*, *>).loadOfflineItem(key,
+                { item ->
+                    (view as MyAgiTabFragment).hideProgress()
+                    val json = parseJson(item.json)
+                    if (json == null) {
+                        Log.w(LOG_TAG, "Cached select response under key $key cannot be parsed, nothing is shown")
+                    } else {
+                        handleSelectResult(json, tag, false)
+                    }
+                },
+                {
+                    Log.i(LOG_TAG, "No cached select response could be loaded under key $key")
+                    onFailed()
+                })
     }
 
     private fun selectInView(result: JSONObject, tag: String, view: MyAgiTabView) {
@@ -135,12 +203,14 @@
                 },
                 {
                 (view as MyAgiTabFragment).binding.swipeContainer.isRefreshing = false
+                Log.w(LOG_TAG, "Select request for tag $tag failed with error code ${errorCodeOf(result)}")
                 // This uses the same cache fallback as the survey path. When the error object on
                 // result has code "103", the error dialog is skipped and nothing is shown.
                 handleSelectOffline(tag) {
                     // No error dialog for error code 103
                     if (result.has("error") && result.getJSONObject("error").length() > 0) {
                         if (result.getJSONObject("error").has("code") && result.getJSONObject("error").getString("code") == "103") {
+                            Log.i(LOG_TAG, "Error dialog skipped for select request, tag $tag, error code 103")
                             return@handleSelectOffline
                         }
                 }
